CCUtils repeats the same code in two groups of functions. Each of the three close overloads carries its own null check, try/catch and log call. noDataAvailable, noDataNAAvailable and noDataNADOTAvailable each repeat the application context lookup and the empty-string fallback. The failure handling and the fallback should each be written once, so that a later change to either cannot miss one of the copies. Nothing may change for callers: signatures, returned texts, the handling of null and the logging of close failures all stay as they are.

The three close overloads differ only in their parameter type and in the one call that matters: disconnect for the HttpURLConnection, close for the InputStream and the OutputStream. Everything around that call is identical. Each overload tests its argument against null, opens a try block, catches Exception and passes it to LogProvider.logger.e with TAG and the text "Error". The comment in the OutputStream overload even says that it has the same contract as the others, but only matching copies keep that promise.

The no-data functions have the same problem on a smaller scale. Each one reads applicationContext from ApplicationContextHolder.getInstance(), calls getString through a safe call and falls back to an empty string. Only the resource differs: cci_nc, cci_newconst_na or cci_newconst_nadot. The comment that explains the fallback stands only in noDataAvailable, so a reader of the other two bodies has to work out for himself that the same reasoning applies.

None of this is a bug today. The risk lies in the next change. If someone wants a different log text for a failed close, or a different way to obtain the context, the same change has to be made three times, and a missed copy still compiles. I want one place for each rule, with the public functions reduced to the part that is specific to them.

For the close group I add a private helper, closeQuietly, which takes the closing action as a lambda and holds the try/catch and the log call. The overloads become calls such as closeQuietly { connection?.disconnect() }. The safe call replaces the explicit null check, so the comments above it that describe null as ignored remain true. I make the helper inline because its only argument is a lambda that runs immediately, so there is no reason to allocate a function object for each call.

The types themselves suggest another solution: both streams are Closeable, so one function taking a Closeable could replace two of the overloads. I decide against it. HttpURLConnection is not a Closeable, so the connection overload would still need its own copy of the error handling. Replacing the stream overloads would also change public signatures that Java code may be compiled against. A lambda covers all three cases and leaves every signature alone.

For the texts I add a private function, getStringOrEmpty, which takes the resource identifier and contains the context lookup and the fallback. The explanatory comment moves there, since that is where the fallback now happens. The three public functions keep their names and their @JvmStatic annotation. That matters because PredefinedIndicesVMMapper puts all three results into an array of expressions, and WatchlistCardArrayAdapter compares prices with two of them. Those callers need exactly the strings they get now.

Take an InputStream whose close() throws an IOException. Under the present lines the null check passes, the exception is caught, logger.e receives TAG, "Error" and the exception, and the function returns normally. Under the new lines the lambda runs inside the try block of closeQuietly, the same exception is caught there, and logger.e receives the same three arguments. If the argument is null, the present code skips the whole block. The new code enters the try block, but the safe call does nothing, so nothing is thrown and nothing is logged.

For the texts, take noDataNAAvailable. When an application context is held, both versions return the result of getString(R.string.cci_newconst_na). When applicationContext is null, both return "". The context is still looked up on every call and not stored, so a context that becomes available later is picked up just as it is now, and so is a text that changes with the configuration.

One boundary deserves care: the helper must catch Exception and nothing wider. An Error thrown while closing passes through the present overloads to the caller, and it has to do the same afterwards. Catching Throwable in the shared place would look harmless, but it would change the behaviour of all three overloads at once. Both helpers stay private, because they exist only to serve the functions in this object and other code should not start to depend on them.

Tests should pin down the behaviour that the two groups share. For each close overload, one case passes null and expects no exception and no log call, and another passes an object whose close or disconnect throws and expects a normal return with one logged error. For the texts, each function should be checked against its own resource, because the likeliest slip in this refactoring is to pass the wrong identifier. A further case without an application context should expect the empty string from all three. The logger and the context holder are probably awkward to replace in a plain unit test, so how to substitute them still has to be checked.

@@ -38,13 +38,7 @@
     fun close(connection: HttpURLConnection?) {
         // A null connection is ignored; any exception from disconnect is logged and swallowed so
         // cleanup never throws.
-        if (connection != null) {
-            try {
-                connection.disconnect()
-            } catch (e: Exception) {
-                LogProvider.logger.e(TAG, "Error", e)
-            }
-        }
+        closeQuietly { connection?.disconnect() }
     }
 
     /**
@@ -54,13 +48,7 @@
     fun close(inStream: InputStream?) {
         // Null is ignored and close failures are only logged, so this is safe to call from a
         // finally block.
-        if (inStream != null) {
-            try {
-                inStream.close()
-            } catch (e: Exception) {
-                LogProvider.logger.e(TAG, "Error", e)
-            }
-        }
+        closeQuietly { inStream?.close() }
     }
 
     /**
@@ -70,12 +58,17 @@
     fun close(outStream: OutputStream?) {
         // Same contract as the other close overloads: null is a no-op and failures are logged, not
         // rethrown.
-        if (outStream != null) {
-            try {
-                outStream.close()
-            } catch (e: Exception) {
-                LogProvider.logger.e(TAG, "Error", e)
-            }
+        closeQuietly { outStream?.close() }
+    }
+
+    /**
+     * Run a closing action; an exception from it is logged and not rethrown.
+     */
+    private inline fun closeQuietly(closeAction: () -> Unit) {
+        try {
+            closeAction()
+        } catch (e: Exception) {
+            LogProvider.logger.e(TAG, "Error", e)
         }
     }
 
@@ -194,31 +187,40 @@
      */
     @JvmStatic
     fun noDataAvailable(): String {
+        return getStringOrEmpty(R.string.cci_nc)
+    }
+
+    /**
+     * Method to return the text of R.string.cci_newconst_na.
+     *
+     * @return the text, or an empty string without application context.
+     */
+    @JvmStatic
+    fun noDataNAAvailable(): String {
+        return getStringOrEmpty(R.string.cci_newconst_na)
+    }
+
+    /**
+     * Method to return the text of R.string.cci_newconst_nadot.
+     *
+     * @return the text, or an empty string without application context.
+     */
+    @JvmStatic
+    fun noDataNADOTAvailable(): String {
+        return getStringOrEmpty(R.string.cci_newconst_nadot)
+    }
+
+    /**
+     * Method to return the text of the given string resource.
+     *
+     * @param resId
+     * ID of the string resource.
+     * @return the text, or an empty string without application context.
+     */
+    private fun getStringOrEmpty(resId: Int): String {
         val context = ApplicationContextHolder.getInstance().applicationContext
         // Returns an empty string rather than failing when no application context is held.
-        return context?.getString(R.string.cci_nc) ?: ""
-    }
-
-    /**
-     * Method to return the text of R.string.cci_newconst_na.
-     *
-     * @return the text, or an empty string without application context.
-     */
-    @JvmStatic
-    fun noDataNAAvailable(): String {
-        val context = ApplicationContextHolder.getInstance().applicationContext
-        return context?.getString(R.string.cci_newconst_na) ?: ""
-    }
-
-    /**
-     * Method to return the text of R.string.cci_newconst_nadot.
-     *
-     * @return the text, or an empty string without application context.
-     */
-    @JvmStatic
-    fun noDataNADOTAvailable(): String {
-        val context = ApplicationContextHolder.getInstance().applicationContext
-        return context?.getString(R.string.cci_newconst_nadot) ?: ""
+        return context?.getString(resId) ?: ""
     }
 
     /**
